The slide, page and spring transitions each come as one enter and one exit, so a navigation graph has nothing fitting for all four cases. With the slide, a screen that gets covered can only leave to the right while the new one comes in from the right, and a screen returned to comes in from the right again. Provide the missing forward and back transitions: slides where both screens travel the same way, pages whose back motion reverses the forward scale, and spring navigation whose underlying screen only fades. Existing transitions must keep behaving as they do.

Navigation in Compose has four roles for a transition: the arriving and the leaving screen when moving forward, and the same two when popping the back stack. Each family here offers a single enter and a single exit. In navigation-compose, a `NavHost` given no pop transitions falls back to the ordinary enter and exit for a pop, so one pair ends up serving both directions. That works only if the pair looks right both ways, and for these motions it does not.

The slide shows it most clearly. `slideEnterTransition` uses `SlideDirection.Left`, so the new screen comes in from the right edge, while `slideExitTransition` leaves toward the right over the same 500 ms. These two are not a matching forward pair. They are the forward enter and the back exit, that is, the two roles of the screen on top. The screen underneath has no transition of its own: nothing lets it leave to the left when it is covered, and nothing brings it back from the left when it is uncovered.

Take a container 400 px wide and navigate from screen A to screen B with the present pair. B moves from offset 400 to 0 while A moves from 0 to 400, so the two cross each other over the right half of the container. Going back with the same pair, B moves from 0 to 400 as it should, but A comes in from 400 as well, and the screens cross again. With a leftward exit for A, the forward step takes A from 0 to -400 while B goes from 400 to 0. Both use `tween(500)`, so at any progress p they sit at -400p and 400 - 400p, always exactly 400 px apart with no overlap. On the way back, A travels from -400 to 0 while B goes from 0 to 400, and the same holds.

I could instead turn `slideExitTransition` around to move left. That would repair the forward case and break the back case, and it would change the motion of any graph that already uses the value, perhaps correctly as its pop exit. Adding `slideForwardExitTransition` and `slidePopEnterTransition` next to the existing values fills the two empty roles and leaves the existing ones alone. A single lambda that inspects `initialState` and `targetState` to guess the direction is another option, but destinations alone do not reliably say whether a navigation is a pop, whereas `NavHost` already has separate parameters for exactly that.

For pages the problem is milder. The page starts at 98% scale and grows while fading in, which reads as coming forward. When that transition also serves a pop, the previous page again grows from 392 px to 400 px in a 400 px container, so going back looks like going deeper. I give the back direction the opposite scale: `pagePopEnterTransition` starts at 1.02, so the previous page settles from 408 px to 400 px, and `pagePopExitTransition` shrinks the leaving page from 400 px to 392 px while it fades. Both pages then get smaller together.

The page timings stay as they are in the forward direction. The existing exit fade ends at 200 ms, 100 ms before the enter finishes, and I keep 300 ms for the pop enter and 200 ms for the pop exit, including its scale. The forward exit role is already served by `pageExitTransition`, which fades the covered page, so this family needs only the two pop values. I considered also scaling the covered page up to 1.02 for full symmetry, but that would alter an existing transition for a barely visible gain.

In the spring family, `otherNavigationExit` reverses `otherNavigationEnter` by shrinking toward the top, fading and scaling down to zero. That is right for the top screen on a pop. Used for the covered screen, though, it collapses A to nothing while B grows out of nothing, and on a pop the enter makes A grow from zero scale while B shrinks to zero. The screen underneath should stay in place, so `otherNavigationForwardExit` and `otherNavigationPopEnter` only change alpha, from 1 to 0 and from 0 to 1. I leave the fade spec at its default, which is also a spring, so no fixed duration slips into this family.

The new values have the same receiver type as the existing ones, so they go straight into `exitTransition`, `popEnterTransition` and `popExitTransition`. They need no new import, because the slide, scale and fade functions are all in use already. The opening comment speaks of three pairs, which stops being true, so it has to describe families and their roles. The comment on `slideEnterTransition` should also name its forward partner, since the similarly named `slideExitTransition` is the tempting but wrong choice.

Nothing on screen changes until a graph passes the new values. Whichever `NavHost` or `composable` calls use the slide today probably rely on the pop fallback, and they still have to be checked and wired separately. The slide keeps its fixed left and right directions in right-to-left layouts too. Switching only the new values to start and end would pull them out of step with the existing ones there, so that would have to be decided for the whole family.

A Compose UI test with a small two-screen `NavHost` and a manually advanced clock would pin this down. Partway through a forward slide, the right edge of A should meet the left edge of B within rounding, and the same should hold during a pop. For pages, the returning page should begin slightly wider than its container and end at exactly its width. For the spring family, the bounds of the underlying screen should stay unchanged in both directions. It is also worth asserting that `slideExitTransition` still leaves to the right, since existing graphs may depend on it.

@@ -1,7 +1,8 @@
 /*
- * Defines three pairs of navigation enter and exit transitions, each typed as a lambda on
- * AnimatedContentTransitionScope<NavBackStackEntry>. The pairs are a 500 ms horizontal slide, a
- * short scale-and-fade for pages, and spring-driven scale, fade and vertical resize.
+ * Defines three families of navigation transitions, each typed as a lambda on
+ * AnimatedContentTransitionScope<NavBackStackEntry>. The families are a 500 ms horizontal slide, a
+ * short scale-and-fade for pages, and spring-driven scale, fade and vertical resize. Each family
+ * covers enter and exit when navigating forward, and pop enter and pop exit when going back.
  */
 package app.dordanix.v2.presentation.ui.animation
 
@@ -21,9 +22,20 @@
 
 /**
  * SlideDirection.Left moves the incoming screen leftward, so it enters from the right edge.
+ * The screen it covers leaves with slideForwardExitTransition.
  */
 val slideEnterTransition:(AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition) = {
     slideIntoContainer(
+        AnimatedContentTransitionScope.SlideDirection.Left,
+        tween(500)
+    )
+}
+
+/**
+ * The covered screen leaves through the left edge, just ahead of slideEnterTransition.
+ */
+val slideForwardExitTransition:(AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition) = {
+    slideOutOfContainer(
         AnimatedContentTransitionScope.SlideDirection.Left,
         tween(500)
     )
@@ -41,6 +53,16 @@
 
 
 /**
+ * Going back, the previous screen returns from the left edge while slideExitTransition plays.
+ */
+val slidePopEnterTransition:(AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition) = {
+    slideIntoContainer(
+        AnimatedContentTransitionScope.SlideDirection.Right,
+        tween(500)
+    )
+}
+
+/**
  * Starting at 98% scale makes the page grow only slightly while it fades in.
  */
 val pageEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
@@ -54,10 +76,36 @@
     }
 
 /**
+ * Going back, the previous page settles down from 102% scale instead of growing.
+ */
+val pagePopEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
+    scaleIn(
+        animationSpec = tween(300),
+        initialScale = 1.02f
+    ) + fadeIn(
+        animationSpec = tween(300),
+        initialAlpha = 0f
+    )
+}
+
+/**
  * At 200 ms this fade ends 100 ms before pageEnterTransition finishes.
  */
 val pageExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
     fadeOut(
+        animationSpec = tween(200),
+        targetAlpha = 0f
+    )
+}
+
+/**
+ * Going back, the leaving page shrinks to the 98% scale that pageEnterTransition starts from.
+ */
+val pagePopExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
+    scaleOut(
+        animationSpec = tween(200),
+        targetScale = 0.98f
+    ) + fadeOut(
         animationSpec = tween(200),
         targetAlpha = 0f
     )
@@ -79,6 +127,20 @@
 
 
 /**
+ * The covered screen only fades and keeps its size while otherNavigationEnter grows over it.
+ */
+val otherNavigationForwardExit:(AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition) = {
+    fadeOut(targetAlpha = 0f)
+}
+
+/**
+ * Going back, the previous screen fades in at full size while otherNavigationExit plays.
+ */
+val otherNavigationPopEnter:(AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition) = {
+    fadeIn(initialAlpha = 0f)
+}
+
+/**
  * Reverses otherNavigationEnter: it shrinks toward the top, fades, and scales down to zero.
  */
 val otherNavigationExit:(AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition) = {
